The helpers that append to a caller's StringBuilder, and those that register algorithms with a Bouncy Castle provider, each spell out the same steps by hand. The rule "append these pieces, then hand back the whole text" is copied through some twenty methods, and "register, then start a fresh builder" through several more, so nothing but care keeps them alike. Rewrite both groups so that each rule has one definition inside the class. Every public signature, returned text, registered property, null rendering and exception must stay as it is, and the class comments should describe the new arrangement.

Two families of helpers here are really one operation each, written out many times. The append family takes a caller's StringBuilder, appends one to four pieces, and in most cases returns builder.toString(). The registration family puts a name and a value into a ConfigurableProvider and in most cases returns a new StringBuilder for the next registration. Each method restates those steps in its own body.

The cost is not in any single method, since every one is trivial. It is that the shared behaviour has no home. The comment on appendExceptionString says the other append helpers that take a builder work the same way, yet that sentence is true only because each body happens to repeat the same lines. Someone adding the next variant copies a neighbour, and a slip such as returning only the new piece would look quite ordinary among so many near-identical bodies.

I want one private method, appendAll, that takes the builder and the pieces, appends them in order and returns the same builder. The String-returning helpers then become a single line ending in toString(), and the two void ones, appendClassNameWith and appendStringCharString, just ignore the returned builder. Returning the builder and not the text matters for those two: they build no String today and should not start doing so.

The alternative the code itself suggests is to let the small helpers call each other, for example appendThreeStrings calling appendTwoStrings. I decide against that, because each of those returns a String, so every step in the chain would copy the whole accumulated text only to throw it away. It would also tie an int variant to a String variant for no good reason. Replacing the public helpers with one public varargs method is worse still, since other classes call them by name.

Varargs of Object changes which append overload runs, so I need to be sure the text does not move. Today appendIntChar uses append(int) and append(char). Through appendAll the values arrive as Integer and Character, and append(Object) renders them with String.valueOf, which gives the decimal digits and the character itself. Long and Boolean behave likewise, and a String renders as itself.

Take appendIntChar with a builder holding "icon=", the value 7 and the suffix ')'. The present lines append 7, then ')', and return "icon=7)". The new line passes the boxed 7 and the boxed ')' and also returns "icon=7)", with the builder left holding the same text. The thing to fear would be the character arriving as the number 41, and boxing to Character rules that out. Callers such as EditActionItem rely on exactly this closing bracket.

Null is the other trap with varargs. An IOException without a message makes getMessage() return null, and a builder holding "io: " ends as "io: null" today. In the new form the argument has the static type String, which is not an Object array, so the compiler wraps it in a one-element array instead of passing a null array. The loop sees one null part and appends "null", the same result. A bare null literal or an Object array would be treated differently, so I note that on appendAll.

Exceptions keep their timing too. In appendClassName a null value fails at getClass(), and in formatInto a bad format fails inside String.format; both happen before anything is appended today. As arguments to appendAll they are still evaluated before the call, so the builder is untouched on failure, just as now. appendClassNames reads the simple name twice, and a null class fails on the first read either way.

For registration no new method is needed, because registerAlgorithm already is the rule: it calls provider.addAlgorithm with a name and a value and returns an empty builder. addAlgorithmAppend can build its value with appendAll and pass it on, and addOidAlgorithm can do the same with its key. registerAlgorithmSuffix appends the suffix to what registerAlgorithm returns, and addOidAlgorithmWithSuffix goes through registerAlgorithmSuffix.

The direction of key and value deserves care, since the two append variants are mirror images. In addAlgorithmAppend the accumulated text is the value and key is the name; in addOidAlgorithm the accumulated text is the name and algorithm is the value. Both are plain String parameters, so the compiler would not notice a swap.

As a concrete case, addOidAlgorithmWithSuffix gets a builder holding "Alg.Alias.Cipher.", the OID 1.2.3, the algorithm "AES" and the suffix "Alg.Alias.Mac.". Today it registers "Alg.Alias.Cipher.1.2.3" with the value "AES" and returns a new builder holding "Alg.Alias.Mac.". Under the new line appendAll yields the same key, the provider gets the same pair, and the returned builder again starts with the suffix. The caller's old builder keeps the full key text in both cases.

addAlgorithmAppendTwo and addOidAlgorithmVoid do the work of addAlgorithmAppend and addOidAlgorithm without returning anything, so they can call those directly. That allocates one empty StringBuilder which is dropped at once, a price I accept for keeping the key and value order in one place. registerTwoAlgorithms likewise registers its first pair, then returns the result of the second, so the order stays and a failure on the first still prevents the second.

There is a small cost to appendAll as well: an array per call and a box for primitive values. These helpers mostly finish by copying the whole builder into a String, so I consider that negligible. I leave expressions that create and finish their own builder out of this, because they do not touch a caller's builder. The class comment has to move along, since it lists which methods only delegate and says all the register helpers return a builder, which the two void ones do not.

Tests should pin the text and not the structure. Useful cases are an int and a char appended to a non-empty builder, a null exception message, a failing format that leaves the builder unchanged, and appendClassNames with its name on both sides of the middle text. For registration, a recording provider should check the exact key, value and order for each variant, plus the content of the returned builder: empty, or just the suffix. All of these should hold equally before and after the rewrite.

@@ -3,9 +3,14 @@
  * StringBuilder appends, Bouncy Castle ASN.1 and provider registration, and a few arithmetic
  * formulas. The class has no fields. Any state lives in the arguments, such as a caller's
  * StringBuilder, map, list, vector or provider, which several methods change and then read back.
- * The register and append-to-provider helpers return a new StringBuilder, so a caller can pass
- * each returned builder into the next call and chain registrations. A few methods only delegate to
- * another helper here: inflate, inflateView, newBuilder, startAnimation and getResourceText.
+ * Most register and append-to-provider helpers return a new StringBuilder, so a caller can pass
+ * each returned builder into the next call and chain registrations; addAlgorithmAppendTwo and
+ * addOidAlgorithmVoid do the same work but return nothing.
+ *
+ * Two rules are defined once and shared. Every helper that appends to a caller's builder does so
+ * through appendAll, and every helper that registers a name and a String value does so through
+ * registerAlgorithm. Some other methods only delegate to another helper here: inflate,
+ * inflateView, newBuilder, startAnimation and getResourceText.
  */
 package app.common.helpers;
 
@@ -238,8 +243,21 @@
      * part. The other append helpers that take a builder work the same way.
      */
     public static String appendExceptionString(Exception exception, StringBuilder builder) {
-        builder.append(exception.toString());
-        return builder.toString();
+        return appendAll(builder, exception.toString()).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in argument order and returns that same builder.
+     * Each part is rendered as String.valueOf does: a null part becomes "null", and a boxed char
+     * stays a character. The parts are evaluated before the call, so an argument that throws
+     * leaves the builder unchanged. An Object[] or a bare null literal would be taken as the whole
+     * parts array, so neither may be passed as a single part.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -341,8 +359,7 @@
      * unchanged. It uses the default locale.
      */
     public static String formatInto(String format, Object[] args, StringBuilder builder) {
-        builder.append(String.format(format, args));
-        return builder.toString();
+        return appendAll(builder, String.format(format, args)).toString();
     }
 
     /**
@@ -355,45 +372,31 @@
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendIntString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendLongString(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendStringChar(StringBuilder builder, String value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third).toString();
     }
 
     public static String appendIoMessage(IOException exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return appendAll(builder, exception.getMessage()).toString();
     }
 
     /**
@@ -401,22 +404,15 @@
      * "." adds "String vs String." after the builder's earlier content.
      */
     public static String appendClassNames(Class<?> clazz, StringBuilder builder, String middle, String suffix) {
-        builder.append(clazz.getSimpleName());
-        builder.append(middle);
-        builder.append(clazz.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, clazz.getSimpleName(), middle, clazz.getSimpleName(), suffix).toString();
     }
 
     public static String appendExceptionMessage(Exception exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return appendAll(builder, exception.getMessage()).toString();
     }
 
     public static String appendOidString(StringBuilder builder, ASN1ObjectIdentifier oid, String suffix) {
-        builder.append(oid);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, oid, suffix).toString();
     }
 
     /**
@@ -424,34 +420,27 @@
      * NullPointerException.
      */
     public static String appendClassName(Object value, StringBuilder builder) {
-        builder.append(value.getClass().getName());
-        return builder.toString();
+        return appendAll(builder, value.getClass().getName()).toString();
     }
 
     public static String appendBoolChar(StringBuilder builder, boolean value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     public static String appendSecurityMessage(GeneralSecurityException exception, StringBuilder builder) {
-        builder.append(exception.getMessage());
-        return builder.toString();
+        return appendAll(builder, exception.getMessage()).toString();
     }
 
     public static String appendSequenceSize(ASN1Sequence sequence, StringBuilder builder) {
-        builder.append(sequence.size());
-        return builder.toString();
+        return appendAll(builder, sequence.size()).toString();
     }
 
     public static String appendTagNumber(ASN1TaggedObject taggedObject, StringBuilder builder) {
-        builder.append(taggedObject.getTagNo());
-        return builder.toString();
+        return appendAll(builder, taggedObject.getTagNo()).toString();
     }
 
     public static String appendParameterClass(CipherParameters parameters, StringBuilder builder) {
-        builder.append(parameters.getClass().getName());
-        return builder.toString();
+        return appendAll(builder, parameters.getClass().getName()).toString();
     }
 
     /**
@@ -476,10 +465,7 @@
      * keeps that text, and a new empty builder is returned for the next registration.
      */
     public static StringBuilder addAlgorithmAppend(StringBuilder builder, String prefix, String algorithm, ConfigurableProvider provider, String key) {
-        builder.append(prefix);
-        builder.append(algorithm);
-        provider.addAlgorithm(key, builder.toString());
-        return new StringBuilder();
+        return registerAlgorithm(provider, key, appendAll(builder, prefix, algorithm).toString());
     }
 
     /**
@@ -487,34 +473,32 @@
      * the reverse of addAlgorithmAppend.
      */
     public static StringBuilder addOidAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
-        return new StringBuilder();
+        return registerAlgorithm(provider, appendAll(builder, oid).toString(), algorithm);
     }
 
     /**
      * Works like addOidAlgorithm, but the returned builder already starts with suffix.
      */
     public static StringBuilder addOidAlgorithmWithSuffix(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String suffix) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
-        return new StringBuilder().append(suffix);
-    }
-
+        return registerAlgorithmSuffix(provider, appendAll(builder, oid).toString(), algorithm, suffix);
+    }
+
+    /**
+     * Registers algorithm under the property name token and returns a new empty builder for the
+     * next registration. The other helpers that register a name and a String value end up here.
+     */
     public static StringBuilder registerAlgorithm(ConfigurableProvider provider, String token, String algorithm) {
         provider.addAlgorithm(token, algorithm);
         return new StringBuilder();
     }
 
     public static StringBuilder registerAlgorithmSuffix(ConfigurableProvider provider, String token, String algorithm, String suffix) {
-        provider.addAlgorithm(token, algorithm);
-        return new StringBuilder().append(suffix);
+        return registerAlgorithm(provider, token, algorithm).append(suffix);
     }
 
     public static StringBuilder registerTwoAlgorithms(ConfigurableProvider provider, String token1, String algorithm1, String token2, String algorithm2) {
-        provider.addAlgorithm(token1, algorithm1);
-        provider.addAlgorithm(token2, algorithm2);
-        return new StringBuilder();
+        registerAlgorithm(provider, token1, algorithm1);
+        return registerAlgorithm(provider, token2, algorithm2);
     }
 
     /**
@@ -631,15 +615,18 @@
         androidx.media3.common.util.Log.w(text, prefix + number);
     }
 
+    /**
+     * Same registration as addAlgorithmAppend, for a caller that does not chain another one.
+     */
     public static void addAlgorithmAppendTwo(StringBuilder builder, String prefix, String algorithm, ConfigurableProvider provider, String token) {
-        builder.append(prefix);
-        builder.append(algorithm);
-        provider.addAlgorithm(token, builder.toString());
-    }
-
+        addAlgorithmAppend(builder, prefix, algorithm, provider, token);
+    }
+
+    /**
+     * Same registration as addOidAlgorithm, for a caller that does not chain another one.
+     */
     public static void addOidAlgorithmVoid(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        addOidAlgorithm(builder, oid, provider, algorithm);
     }
 
     /**
@@ -651,17 +638,14 @@
     }
 
     public static void appendClassNameWith(Class<?> clazz, StringBuilder builder, String suffix) {
-        builder.append(clazz.getName());
-        builder.append(suffix);
+        appendAll(builder, clazz.getName(), suffix);
     }
 
     /**
      * Appends in parameter order (left, right, middle), so middle ends the text.
      */
     public static void appendStringCharString(StringBuilder builder, String left, char right, String middle) {
-        builder.append(left);
-        builder.append(right);
-        builder.append(middle);
+        appendAll(builder, left, right, middle);
     }
 
     /**
